The tilt listener runs on every accelerometer reading while the dialog is open. For each reading it re-reads the toggle's accessibility text and compares it with "on". Gravity keeps one axis near 9.8 whenever the device is held still, so that comparison happens on almost every reading. It runs even when every axis is disarmed or the three-second gap means nothing could be sent. Per-reading work should be cut to cheap checks, and readings that cannot act should be dropped at once. Which tilts switch which appliances, their order and their timing must not change.

The accelerometer is registered with SENSOR_DELAY_NORMAL and stays registered for as long as the dialog is open. Every reading goes through onSensorChanged into getAccelerometer. That method tests x, y and z against 8 and -8 in a fixed order. Whenever a number passes a threshold, it calls getContentDescription().equals("on") on the matching toggle view to learn whether that axis is armed. The toggle state lives only in that text, which onClick sets to "on" or "off".

The numeric test does not filter much. A device held still has gravity on one axis. Lying flat gives z around 9.8, and held upright gives y around 9.8. So for nearly every reading one threshold passes, and the handler reads the view's CharSequence and compares strings. This happens on the main thread about fifteen times between possible commands, even with the axis disarmed.

Take a flat phone reading x=0.1, y=0.2, z=9.8 with all toggles off. Each time, the first four conditions fail on the numbers. z >= 8 passes, the z toggle's description is compared with "on" and fails, and z < -8 fails. The reading does nothing, but it cost a view lookup and a string compare. With z armed and the reading arriving one second after the last command, sendSensorData is called and returns at its throttle check. Again nothing happens, and the whole condition chain was evaluated first.

My plan has two parts. First, the armed state gets mirrored in plain boolean fields, xArmed, yArmed and zArmed, next to the views. The content description stays exactly as it is, because the toggle images and accessibility text should still reflect the state. The handler then reads the booleans instead of the text. Second, getAccelerometer returns right after taking currentTime when all three flags are false, or when currentTime - lastUpdate < 3000. In both cases the present chain can only end with no call, or with a call to sendSensorData that returns without touching lastUpdate. The early return therefore changes no outcome.

I also considered pre-filtering the sensor list per axis, to save the name matching inside sendSensorData. That loop runs at most once per three seconds, because the throttle guards it. It is not the hot path, and reshaping it would mean re-indenting the whole method for no real gain. I leave sendSensorData as it is, including its own throttle check. That check keeps the method correct on its own and is still where lastUpdate gets reset.

The flags must never disagree with the text. They are set in showDialogData right after the three findViewById calls, using the same expression the handler uses today, getContentDescription().equals("on"). The initial state from the layout therefore gives the same armed decision as before. In onClick I keep the existing branch rule exactly. Today a description equal to "off" switches the toggle on, and anything else switches it off. So each case first stores getContentDescription().equals("off") in its flag and branches on that flag. The flag ends up true exactly when the toggle is switched to "on" and false when it is switched to "off", which matches the text just written. An unexpected description still goes to off, as before.

The condition chain keeps its order: x before y before z, positive before negative, first match wins. Only the armed test changes, from the text comparison to the flag. With x=9.5 and x armed, x-on is still sent. With x disarmed, the same reading still falls through to y and then z. The comment on the field block claims the handler reads the text, which will no longer be true, so I rewrite it to say the flags mirror the text for the handler. The javadoc on getAccelerometer and the lastUpdate comment stay accurate. Readings in the first three seconds after opening are still dropped, only earlier now.

One edge case is threading. onClick runs on the main thread, and sensor callbacks are delivered on the main looper here because registerListener gets no handler. The flags are therefore written and read on the same thread, as the view text was, and no synchronisation is needed. Another is the order of setup. showDialogData still runs before the listener is registered, so the flags are initialised before the first reading can arrive.

For tests, I would pin down three things. A reading of z=9.8 with the z toggle off sends nothing. After one tap on the z toggle, the same reading sends z-on once, and a second reading within 3000 ms sends nothing. A third case starts from a layout description of "on": one tap must disarm the axis, so that a strong reading on it no longer triggers. That guards the flag against drifting from the text. A further check should confirm that with x and z both high and x armed, only x-on goes out.

@@ -42,10 +42,12 @@
 public class SensorNotificationActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
     /**
-     * Each toggle keeps its state in its content description, "on" or "off", and the accelerometer
-     * handler reads that text to decide whether an axis is armed.
+     * Each toggle keeps its state in its content description, "on" or "off". The armed flags
+     * mirror that text so the accelerometer handler decides whether an axis is armed without
+     * comparing strings on every reading.
      */
     private ImageView ivXsensor, ivYsensor, ivZsensor;
+    private boolean xArmed, yArmed, zArmed;
     private DbHelperOperations db;
 
     /**
@@ -100,6 +102,10 @@
         ivYsensor = dialog.findViewById(R.id.ivYsensor);
         ivZsensor = dialog.findViewById(R.id.ivZsensor);
 
+        xArmed = ivXsensor.getContentDescription().equals("on");
+        yArmed = ivYsensor.getContentDescription().equals("on");
+        zArmed = ivZsensor.getContentDescription().equals("on");
+
         ivXsensor.setOnClickListener(this);
         ivYsensor.setOnClickListener(this);
         ivZsensor.setOnClickListener(this);
@@ -122,7 +128,8 @@
         // off.
         switch (v.getId()) {
             case R.id.ivXsensor:
-                if (ivXsensor.getContentDescription().equals("off")) {
+                xArmed = ivXsensor.getContentDescription().equals("off");
+                if (xArmed) {
                     ivXsensor.setImageResource(R.drawable.on);
                     ivXsensor.setContentDescription("on");
                 } else {
@@ -131,7 +138,8 @@
                 }
                 break;
             case R.id.ivYsensor:
-                if (ivYsensor.getContentDescription().equals("off")) {
+                yArmed = ivYsensor.getContentDescription().equals("off");
+                if (yArmed) {
                     ivYsensor.setImageResource(R.drawable.on);
                     ivYsensor.setContentDescription("on");
                 } else {
@@ -140,7 +148,8 @@
                 }
                 break;
             case R.id.ivZsensor:
-                if (ivZsensor.getContentDescription().equals("off")) {
+                zArmed = ivZsensor.getContentDescription().equals("off");
+                if (zArmed) {
                     ivZsensor.setImageResource(R.drawable.on);
                     ivZsensor.setContentDescription("on");
                 } else {
@@ -175,27 +184,32 @@
         float z = values[2];
 
         long currentTime = System.currentTimeMillis();
-        if (x >= 8 && ivXsensor.getContentDescription().equals("on")) {
+        // Nothing can be sent while every axis is disarmed or inside the three-second gap, so
+        // such readings return before any axis is compared.
+        if ((!xArmed && !yArmed && !zArmed) || currentTime - lastUpdate < 3000) {
+            return;
+        }
+        if (x >= 8 && xArmed) {
 
             sendSensorData(currentTime,"x",true);
 
-        } else if (x < -8 && ivXsensor.getContentDescription().equals("on")) {
+        } else if (x < -8 && xArmed) {
 
             sendSensorData(currentTime,"x",false);
 
-        } else if (y >= 8 && ivYsensor.getContentDescription().equals("on")) {
+        } else if (y >= 8 && yArmed) {
 
             sendSensorData(currentTime,"y",true);
 
-        } else if (y < -8 && ivYsensor.getContentDescription().equals("on")) {
+        } else if (y < -8 && yArmed) {
 
             sendSensorData(currentTime,"y",false);
 
-        } else if (z >= 8 && ivZsensor.getContentDescription().equals("on")) {
+        } else if (z >= 8 && zArmed) {
 
             sendSensorData(currentTime,"z",true);
 
-        } else if (z < -8 && ivZsensor.getContentDescription().equals("on")) {
+        } else if (z < -8 && zArmed) {
 
             sendSensorData(currentTime,"z",false);
 
